When the campaign screen's layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next, up to six times over. A single failure should name every missing view, in the same order as they are checked today. With exactly one view missing, the exception type and message should stay as they are now. A view of the wrong type should still stop binding immediately with a ClassCastException, even if other views are missing.

The bind method looks up six views by id: toolbar, atvTermsAndCondition, atvNote, atvTicket, tvCount and btCheckWinner. After each lookup it compares the result with null and, if nothing is found, throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Because the throw sits directly after each lookup, the first gap ends the method and the remaining ids are never tried.

That is harmless when one view is missing and tiresome when several are. The likely way to lose views is a layout rework, and such a rework tends to rename or drop more than one at a time. Each run then reveals a single name, although everything needed to report the rest is already at hand: the inflated root and the full set of ids.

Take a layout with no atvNote and no tvCount. Today the toolbar and atvTermsAndCondition are found, the atvNote lookup gives null, and the message ends in the resource name for id/atvNote. Nothing is said about tvCount. Once atvNote is restored, the next run fails again, this time on tvCount. With the new lines both lookups run, both names are collected, and one exception reads "Missing required view with ID: " followed by the atvNote name, a comma and a space, and the tvCount name.

Now take a layout where only btCheckWinner is absent. Today the message is the prefix plus that one resource name. Under the new lines the list holds a single entry, and joining a single entry adds no separator, so the text comes out identical. I keep the singular wording of the prefix for the longer case too. It is slightly off grammatically, but anything that searches for that phrase keeps working, and a second wording would need a branch that earns very little.

The structure follows from this. Each lookup has to record its failure instead of throwing, and the decision to throw moves to a single point after the sixth lookup. The six null checks differ only in the variable and the id, so I put the lookup and the recording into one private helper, findRequired, which takes the root, the id and the list of missing names. The local id variable existed only so that the lookup and the message used the same value. As a parameter of the helper it does that job without being reassigned six times.

I considered leaving the six blocks in place and replacing each throw with an append to the list. It would work, but it keeps six copies of the same condition, and a copy that forgot to record its name would let a null reach the constructor unnoticed. Another option is a separate pass over an array of ids before the typed lookups. That searches the view tree twice on every successful bind just to improve a failure message, and it leaves two lists of ids to keep in step. The helper avoids both problems.

The helper is generic in the view type, as the call to ViewBindings.findChildViewById already relies on inference from the variable it is assigned to. Since T is erased to View inside the helper, the real cast still happens at the assignment in bind. If toolbar is present but is not an AppToolbar, the ClassCastException is raised on that line, as it is now.

Combining the two faults does change one outcome. Suppose atvNote is missing and tvCount exists with the wrong type. Today the atvNote check throws first. Afterwards, the lookups continue past atvNote, and the assignment to tvCount raises ClassCastException before the collected names are reported. I accept that: a wrong type is a fault in its own right that has to be fixed anyway, and delaying the casts would mean holding every view as a plain View and casting them all again later. I state it in a comment in bind so that nobody takes it for an oversight.

The check on the list has to come before the constructor call, because after the lookups any of the six locals may be null. With it there, reaching the final return still means all six were found, so the existing comment about the root being cast only after every child lookup has passed remains true. For joining I use TextUtils.join from the platform, since String.join on Android depends on the API level. The list and the helper are private details. Callers get the same fields as before, and the campaign code that writes the starting count through tvCount is unaffected.

Two descriptions become false and have to move with the behaviour. The comment at the top says that bind reports only the first missing view in a given order, and the class Javadoc says that inflate and bind throw naming the first one missing. Both should say that every missing view is named. The order given at the top is worth keeping, because it is now the order of the names within the message.

A test should pin down four cases. A complete layout binds and fills each field with the view of the matching id, which also guards against mixing up the four text views. One missing view gives exactly the present message. Two non-adjacent missing views, such as atvNote and tvCount, give both names in lookup order. A root with none of the views gives all six. These tests need real Android resources, so they probably belong in an instrumented run or under a framework that supplies them.

@@ -1,13 +1,14 @@
 /*
  * Creates and holds the campaign screen's toolbar, three text views, a count text and a progress
  * button. inflate builds the layout unattached, optionally adds it to the parent, and passes the
- * root to bind. bind checks the six ids one after another, so when several views are missing it
- * reports only the first in this order: toolbar, terms, note, ticket, count, button. Only when all
- * six are found does it cast the root and call the constructor, which stores the references
- * unchanged.
+ * root to bind. bind looks up all six ids before it reports a missing view, so when several are
+ * missing the exception names every one of them in this order: toolbar, terms, note, ticket, count,
+ * button. Only when all six are found does it cast the root and call the constructor, which stores
+ * the references unchanged.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,12 @@
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.common.ui.custom.AppToolbar;
 import com.ralremex.passenger.common.ui.custom.ProgressButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_tesla (the campaign screen) that its screen uses. inflate and bind look each one up by id and
- * throw naming the first one missing.
+ * throw naming every one that is missing.
  */
 public final class TeslaFragmentBinding implements ViewBinding {
 
@@ -56,44 +59,36 @@
     }
 
     public static TeslaFragmentBinding bind(View view) {
-        // Starts at 0 but is overwritten before any use. It holds the id being looked up so the
-        // error message can report that same id.
-        int id = 0;
-        id = R.id.toolbar;
-        AppToolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            // getResourceName turns the integer id into its textual resource name, so the
-            // exception shows the layout id instead of a number.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.atvTermsAndCondition;
-        AppCompatTextView atvTermsAndCondition = ViewBindings.findChildViewById(view, id);
-        if (atvTermsAndCondition == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.atvNote;
-        AppCompatTextView atvNote = ViewBindings.findChildViewById(view, id);
-        if (atvNote == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.atvTicket;
-        AppCompatTextView atvTicket = ViewBindings.findChildViewById(view, id);
-        if (atvTicket == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.tvCount;
-        AppCompatTextView tvCount = ViewBindings.findChildViewById(view, id);
-        if (tvCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.btCheckWinner;
-        ProgressButton btCheckWinner = ViewBindings.findChildViewById(view, id);
-        if (btCheckWinner == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Collects the names of all missing views so that one exception can report them together.
+        // A view of the wrong type still fails at its assignment with ClassCastException, before
+        // any missing view is reported.
+        List<String> missing = new ArrayList<>();
+        AppToolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        AppCompatTextView atvTermsAndCondition = findRequired(view, R.id.atvTermsAndCondition, missing);
+        AppCompatTextView atvNote = findRequired(view, R.id.atvNote, missing);
+        AppCompatTextView atvTicket = findRequired(view, R.id.atvTicket, missing);
+        AppCompatTextView tvCount = findRequired(view, R.id.tvCount, missing);
+        ProgressButton btCheckWinner = findRequired(view, R.id.btCheckWinner, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // Throws ClassCastException if the root isn't a ConstraintLayout, a check that happens
         // only after every child lookup has passed.
         return new TeslaFragmentBinding((ConstraintLayout) view, toolbar, atvTermsAndCondition, atvNote, atvTicket, tvCount, btCheckWinner);
+    }
+
+    /**
+     * Looks up one view below the root. If there is none, adds its resource name to missing and
+     * returns null, so the caller must check missing before it uses any result.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer id into its textual resource name, so the
+            // exception shows the layout id instead of a number.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
